When an actor's image is slow, fails to load or is missing, the row shows only a flat pale rectangle. Every such row looks the same, and the rectangle has square corners while the real images are rounded. Please make the stand-in useful: it should have the same rounded shape as the image and show the first character of the actor's name in its centre. Once the image has arrived, nothing of the stand-in may remain visible behind it. An actor with a blank name should get the plain rounded tile. Loaded images keep their crop and corner radius, and the name text stays as it is.

In bind, the Glide request crops and rounds the actor's image and uses a ColorDrawable of #F8F8F8 as its placeholder. Glide applies transform only to the loaded resource, never to the placeholder, so the pale colour fills the whole image view with square corners and the shape changes when the picture arrives. The request sets neither an error nor a fallback drawable, so Glide falls back to the placeholder when a load fails or the model is null. In those cases the flat rectangle is what the row keeps, and it says nothing about the actor.

The placeholder is therefore the one right place to improve, because it already covers all three situations: waiting, failed and absent. Adding a separate error drawable would only repeat the same object. Laying a second text view over the image would need a layout change and visibility handling on every recycled row, whereas a drawable built for the actor being bound is replaced along with the request. I write a small Drawable that paints a rounded rectangle and a centred character. A GradientDrawable could supply the shape but not the text, and rendering a bitmap would require knowing the view's size during bind. A drawable reads its bounds at draw time and avoids that.

Take an actor named "Maria" whose image fails, in an image view of 200 by 300 pixels. Today the row shows a 200 by 300 block of #F8F8F8 with square corners. With the new drawable it shows the same colour with corners rounded by the radius the image would have, and a grey "M" in the middle at a text size of 80 pixels, which is 0.4 of the shorter side. For a name of three spaces, today's block is the same as for anyone else; the new tile has rounded corners and no character, because the trimmed name is empty and drawing an empty string paints nothing.

The character needs a little care. I trim first, so leading spaces do not give an empty-looking tile, and I cut by code point rather than by Char, so a name that begins with a character outside the basic plane is not split into half a surrogate pair. I leave the case as it is in the name, which avoids any locale question. The drawable takes a nullable CharSequence, which is at least as permissive as the text view that receives the same value, so it puts no new demand on the actor's name.

The fade also has to change. Glide's default withCrossFade fades the image in on top of the placeholder but does not fade the placeholder out, and it leaves the placeholder painted underneath afterwards. With a flat colour that is mostly harmless, but a letter would show through an image with transparent areas. Enabling real cross-fading on the factory builder makes the tile disappear as the image appears. The cost is that both layers are partly transparent midway, so the row's background may show faintly during the animation. This also means the drawable must honour setAlpha on both paints, since the transition drives the outgoing layer through it.

The corner radius is now used twice, so I compute it once in bind and pass it to both RoundedCorners and the tile; otherwise the two shapes could drift apart. The placeholder comment has to describe the tile instead of a flat colour. The constructor is not involved, so ActorsFragment keeps creating the adapter with itself as the listener.

A test should draw the tile into a bitmap and check that a corner pixel is transparent, that a named actor leaves darker pixels near the centre, and that a blank name leaves only the tile colour there. Setting alpha to zero should leave the bitmap empty. On a device, it is worth scrolling rows whose images fail, to confirm that a recycled row shows the new actor's character, and loading one translucent image to confirm that no letter remains behind it.

@@ -7,8 +7,13 @@
  */
 package club.ixbenix.app.home
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ActorAdapter(val setOnActorActionListener: SetOnActorActionListener) :
     ListAdapter<Actor, ActorAdapter.ActorViewHolder>(ActorDiffCallback()) {
@@ -39,13 +45,16 @@
         }
 
         fun bind(actor: Actor) {
-            // The image is center-cropped and then rounded. It fades in over a flat colour
-            // placeholder.
+            // The image is center-cropped and then rounded. Until it loads, or if it never does,
+            // a tile of the same shape shows the actor's initial. The tile fades out as the image
+            // fades in, so it cannot show through a translucent image.
+            val cornerRadius = binding.root.context.toPx(24f)
+            val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
             Glide.with(binding.root.context)
                 .load(actor.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(binding.root.context.toPx(24f)))
-                .placeholder(ColorDrawable(Color.parseColor("#F8F8F8")))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .placeholder(InitialDrawable(actor.name, cornerRadius.toFloat()))
                 .into(binding.imgActor)
             binding.txtName.text = actor.name
         }
@@ -63,4 +72,42 @@
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // A rounded tile with the first character of the name in its centre, or empty if the name is
+    // blank.
+    private class InitialDrawable(name: CharSequence?, private val cornerRadius: Float) :
+        Drawable() {
+
+        // Cut by code point, so that a surrogate pair is not split.
+        private val initial = name?.toString().orEmpty().trim()
+            .let { if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)) }
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F8F8F8")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9E9E9E")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
